The clock check prints one of three messages, but there is no way to get that message for two given readings. So the "stood still" and "time travelling" cases cannot be shown or checked on demand. Also, checkClock1 compares t1 against two different later readings, so its verdict can contradict itself.

Today checkClock1 takes t1 and then reads the clock again inside each branch test. The `<` test and the `==` test therefore look at two different later times. Suppose the reads come back as 1000, 1000 and then 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only reading compared in the first test showed no movement. The comparison logic is also locked inside a void method that only prints. A caller or a test cannot ask which message a given pair of readings produces. It can only wait and hope the clock does something unusual.

I want a small static function that takes two readings, before and after, and returns the matching message text. The texts are copied exactly from the existing branches: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClock1 then takes t1 plus exactly one more reading, t2, and prints whatever the function returns for that pair. Both tests now judge the same pair. I could also rewrite checkClock2 through checkClock7 the same way. However, they are deliberately kept as independent numbered samples, so I leave them alone and change only checkClock1. Its first comment also becomes false, so it has to be corrected.

With the new function, describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives the forward message. checkClock1 run with reads 1000 and 1000 now prints "Time stood still!" instead of the forward message. It still prints exactly one line, and still through System.out.println. The function is static and touches no state, so it fits the file's promise that everything can be called in any order. A test should pin all three outcomes, including equal values and a before value larger than the after value.

@@ -13,18 +13,10 @@
     // SAMPLE
 
     public void checkClock1() {
-        // t1 is the first of several clock reads; each comparison below reads the clock again, so
-        // the two tests may see different times.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be set back by the system, which is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the clock advanced between t1 and the second comparison's read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 and t2 are the only two clock reads, so both comparisons judge the same pair of times.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     // SAMPLE
@@ -317,6 +309,20 @@
 
     // SAMPLE
 
+    public static String describeClock(long before, long after) {
+        // Compares two readings supplied by the caller, so each message can be produced on demand;
+        // after < before only happens in real use when the wall clock is set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // SAMPLE
+
     public static void printHello1(String[] args) {
         // args is ignored; the output is the same whatever is passed, including null.
         System.out.println("Hello");
